The save, stop and start commands end with exit status 0 even when part of the work failed. A host whose instances cannot be read, an instance that cannot be stopped, or a saved record that cannot be started is reported on stderr and then ignored. The shell script, or anything that runs stop and then start, cannot tell a partial run from a clean one. After a partial save it even prints the usual success line. A run where any host, instance or record failed should end with a non-zero status and say so, and a partial save should not claim success.

The tool's main already treats failure as something the caller must see. If the manager cannot start, or a command method throws, it prints a message and calls System.exit(1). Only the path that falls through the command block reaches System.exit(0). The trouble is that each command method catches almost everything itself, one level down, so very little ever reaches that outer catch.

In doAllHostActiveInstanceSave, every host's saveInstances call is wrapped in a try whose catch only prints "saveInstances error" plus the exception. Inside saveInstances, each instance is also wrapped, and its catch prints "save ... to file error". The stop path has the same two layers: "stopInstances error" per host and "Fail to Stop [...]" per instance. The start path wraps each saved record and prints "Fail to Start ...". In all five places the exception is turned into a line on stderr, and the run then ends with status 0.

Save shows the effect most sharply. Suppose two active hosts, h1 and h2, and getInstances("h2") throws. The current code prints "saveInstances error" with the exception and keeps h1's records. It writes them over the previous save file, prints "Save ActiveInstanceS.data success." and exits 0. The h2 instances are now missing from the file, so a later start will never bring them back, and nothing in the exit status or the final message says so. The comment above the loop calls it deliberate that the other hosts' records still get written. I keep that behaviour. What is wrong is the claim of success and the clean exit.

Start has a similar case. Take a file holding "a1|Proxy|h1|true,b2|Web,". The trailing empty string is dropped, so there are two entries. The second splits into only two fields. Whichever branch isInstanceActive("b2") picks, the next line reads eachInfo[2], and the ArrayIndexOutOfBoundsException is reported as "Fail to Start b2|Web....". Today the run still exits 0, so a restart script believes every saved instance came back.

I want one piece of state per run: a count of the hosts, instances and saved records that a command could not handle. Each of the five swallowing catches keeps its exact message text and also bumps the count. Then main looks at the count after the command and the one-second sleep. If it is above zero, main prints one summary line to stderr, naming the count and the command, and exits with 1. Otherwise it reaches System.exit(0) as before. Only one command runs per JVM, and main ends in System.exit either way, so a plain static int that starts at zero is enough. No per-command reset is needed.

To keep the five catches from each repeating "increment and print", I add a small private helper next to error. It raises the count and then delegates to error. The catches call it in place of error. Output stays byte-for-byte the same for every failure, and the bookkeeping lives in one spot. The counter is a private static field with a comment saying who reads it, placed next to the shared manager field that has the same lifetime.

I considered letting the per-host exceptions propagate, so the existing outer catch in main would produce the exit 1. That is the fix the code itself seems to suggest. It would also abandon the remaining hosts and instances on the first error, and the comments promise the opposite: a failure on one host is reported and the loop moves on, and a bad record is reported for that record only. Stop especially should keep stopping whatever it can. Counting keeps the best-effort loops exactly as they are and changes only what the run reports at the end.

I also considered refusing to write the save file when any host failed. That would keep the previous file, but it could be even more stale than a partial one, and the comment says the other hosts' records are wanted. So save still writes what it gathered. When the count is non-zero, it prints a line on stderr saying the save is incomplete and how many hosts or instances could not be recorded, instead of the success line. A clean save prints "Save ActiveInstanceS.data success." exactly as today. The existing scripting test, which checks for that text after a normal save, sees no difference.

Some situations stay deliberately uncounted. These are the early returns for "No hosts are currently active", "No application instance deployed on ...", and the missing save file before start. They report that there is nothing to act on rather than that an action failed. A start with no save file is arguably a problem, but it is also what happens on a fresh install before any save. Turning it into an error status is a separate decision from the one this task asks for. The unknown-command path also stays as it is. It prints usage and returns before the new check, and the comment about it not reaching the System.exit calls below is still true.

The counting catches cover every exception the current loops already survive. In save and stop they include a failing getState, isInstanceActive or isAutostart call, and a stopInstance that throws. In start they include a record with too few fields and a startInstance that throws. A host-level failure in stop counts once for the host, since the catch sits around the whole stopInstances call. Instance-level failures inside that host count separately. The summary number is therefore "things that went wrong", not "instances affected", and the message wording keeps it that vague. The 200 ms pause after a successful host and the 100 ms pauses are untouched, including the start comment's point that an exception skips the pause.

The comments that describe these catches need a small correction, because "reported" is now "reported and counted", and the reader should know why the count exists. The save loop comment and the start per-record comment gain that phrase. The main block gets a short comment saying counted failures do not stop a command but do reach the caller as status 1. The class comment does not speak about exit status, so it stays as it is.

For the two examples, the new behaviour is as follows. With h2 failing in save, stderr shows the unchanged "saveInstances error..." line. The file still gets h1's records. Then stderr shows "Save ActiveInstanceS.data incomplete: 1 host(s) or instance(s) could not be recorded." followed by "1 failure(s) during save; exiting with status 1", and the process exits 1. With the short "b2|Web" record in start, a1 is started or noted as running as before, the "Fail to Start b2|Web...." line appears unchanged, the summary reports 1 failure during start, and the exit status is 1.

A test should pin down both sides. A normal save, stop and start must still print their usual lines and exit 0, and save must still print the success text the existing test looks for. A start against a save file containing a record with fewer than four fields must exit 1. It must still print the per-record error and still start the well-formed records in the same file. A stop where one instance's stopInstance throws should exit 1 while still stopping the instance's siblings.

@@ -30,6 +30,13 @@
    * work only after that.
    */
   private static Manager manager;
+
+  /**
+   * Number of hosts, instances or saved records that the running command could not handle. The
+   * command loops report each failure and carry on; main turns a non-zero count into exit status 1
+   * so that callers of the script can tell a partial run from a clean one.
+   */
+  private static int failureCount = 0;
   private static String SAVE_FILE_PATH_DEFAULT = "/opt/proxy/var/tmp/";
   private static String SAVE_FILE_PATH = SAVE_FILE_PATH_DEFAULT;
   private static String SAVE_FILE_NAME = "ActiveInstanceS.data";
@@ -169,6 +176,14 @@
       System.exit(1);
     }
 
+    // Failures counted per host, instance or saved record do not stop a command, but they must
+    // still reach the caller of the script as a non-zero status.
+    if(failureCount > 0)
+    {
+      error(failureCount + " failure(s) during " + command + "; exiting with status 1");
+      System.exit(1);
+    }
+
     System.exit(0);
   }
 
@@ -185,8 +200,8 @@
 
     StringBuffer sb = new StringBuffer();
     Iterator it = activeHosts.iterator();
-    // A failure on one host is reported and the loop moves on, so the file still gets the other
-    // hosts' records.
+    // A failure on one host is reported and counted, and the loop moves on, so the file still gets
+    // the other hosts' records.
     while(it.hasNext())
     {
       try
@@ -196,7 +211,7 @@
       }
       catch(Exception e)
       {
-        error("saveInstances error" + e);
+        failure("saveInstances error" + e);
       }
     }
 
@@ -206,7 +221,16 @@
     wr.write(sb.toString());
     wr.flush();
     wr.close();
-    info("Save " + SAVE_FILE_NAME + " success.");
+    // A save that skipped hosts or instances must not claim success, since a later start cannot
+    // bring back what the file is missing.
+    if(failureCount > 0)
+    {
+      error("Save " + SAVE_FILE_NAME + " incomplete: " + failureCount + " host(s) or instance(s) could not be recorded.");
+    }
+    else
+    {
+      info("Save " + SAVE_FILE_NAME + " success.");
+    }
   }
 
   private static void saveInstances(String hostName, StringBuffer sb) throws Exception
@@ -234,7 +258,7 @@
       }
       catch(Exception e)
       {
-        error("save " + instance.getInstance() + " to file error" + e);
+        failure("save " + instance.getInstance() + " to file error" + e);
       }
     }
   }
@@ -265,7 +289,7 @@
       }
       catch(Exception e)
       {
-        error(hostName + " stopInstances error" + e);
+        failure(hostName + " stopInstances error" + e);
       }
     }
   }
@@ -297,7 +321,7 @@
       }
       catch(Exception e)
       {
-        error("Fail to Stop [" + instance.getHost() + "] " + instance.getInstance() + " (" + instance.getName() + ")...." + e);
+        failure("Fail to Stop [" + instance.getHost() + "] " + instance.getInstance() + " (" + instance.getName() + ")...." + e);
       }
     }
   }
@@ -358,13 +382,13 @@
             info("[" + eachInfo[2] + "] " + eachInfo[0] + " (" + eachInfo[1] + ")" + " is  running ,ignore start....");
           }
           // The 100 ms pause follows both the start and the already-running branch; an exception,
-          // such as a record with fewer than four fields, skips the pause and is reported for that
-          // record only.
+          // such as a record with fewer than four fields, skips the pause and is reported and
+          // counted for that record only.
           Thread.sleep(100);
         }
         catch(Exception e)
         {
-          error("Fail to Start " + oneInstance + "...." + e);
+          failure("Fail to Start " + oneInstance + "...." + e);
         }
       }
     }
@@ -386,6 +410,12 @@
     }
   }
 
+  private static void failure(String msg)
+  {
+    failureCount++;
+    error(msg);
+  }
+
   private static void error(String msg)
   {
     System.err.println(msg);
